On the avatar step of sign-up, the user's choice is kept only in the fragment object. If the system rebuilds the fragment, for example on rotation or after the process is killed, the cropped picture disappears and Next turns off. The social picture cannot come back either, because its address was wiped from the preferences on first use. A failed social download is also never retried. A crop whose file cannot be read silently drops the previous avatar while Next stays enabled.

The chosen avatar should survive fragment recreation, and a social picture that failed should be tried again. An unreadable crop should leave the earlier choice in place.

Today the chosen picture lives only in the `avatar` field. `onViewCreated` shows it if the field is set, and otherwise calls `loadSocialPicture`. That method reads the Google or LinkedIn address from the preferences and clears all four keys before it even checks the address. A recreated fragment therefore starts with `avatar` null and finds nothing in the preferences, so the screen comes back empty with Next disabled. Nothing is written in `onSaveInstanceState`, which is why the choice is lost. The class comment already admits that only a new view of the same instance gets the bitmap back.

Take a concrete case. The user crops a photo, which writes it to the cache file "cropped", and `avatar` is set. Then the user rotates the device. Under the current lines the new instance calls `loadSocialPicture`, both flags now read false, `url` is null, and the method returns. The user has to pick and crop again.

Under the new lines, the saved state holds the crop's output Uri, the file named "cropped" in the cache directory. `onCreate` restores it, and `onViewCreated` re-reads the file through the same `Utils.extractAvatar` call the crop branch uses. The picture is shown and Next is enabled.

I save the source of the bitmap rather than the bitmap itself. A full-screen-sized bitmap in a Bundle risks going over the transaction limit. Both sources are cheap to describe: the cropped file's Uri, which is Parcelable, and the social picture's address, which is a String. `setRetainInstance(true)` is the other thing the structure seems to invite, but it does nothing across process death. It also fits badly with a fragment that hosts the avatar dialog in its child fragment manager. So I add two saved-state keys, a `croppedUri` field and a `socialUrl` field. `onCreate` either restores both from the Bundle or, on a fresh start, reads the social address once from the preferences.

Reading the preferences moves from the first view to the first `onCreate`. The lookup itself stays exactly as it is: the Google flag is checked before the LinkedIn one, and all four keys are cleared before the empty check. I pull it into its own method that returns null for a missing or empty address, so that `socialUrl` is either null or something worth loading. The keys stay one-shot in the preferences. Only the fragment and its saved state keep the address from then on.

With the address held in the fragment, `loadSocialPicture` no longer throws it away. If the download fails, `socialUrl` is kept, so the next view of the step, or the next recreated fragment, tries again. Today a failed download is final, because the preferences are already cleared by then.

The download also gets the progress bar. It becomes visible when the load starts and is hidden in both `onBitmapLoaded` and `onBitmapFailed`. The placeholder callback still does nothing, and a failure still leaves `avatar` null and Next disabled.

A race comes with keeping the request around. If the user crops a picture while the social picture is still downloading, the later `onBitmapLoaded` would replace the crop with the social bitmap. The current code has the same race. To close it, `onBitmapLoaded` and `onBitmapFailed` clear the `socialPicture` reference. A new helper cancels the Picasso request through `cancelRequest(Target)` while the reference is still set, and hides the progress bar. The crop branch calls that helper before accepting the new bitmap. `onDestroyView` calls it as well, so that a download started for a view that has gone away does not draw into that view's ImageView. The next view starts the download again from `socialUrl`.

While tying `croppedUri` to `avatar`, I found a related flaw in the crop branch. It assigns the result of `extractAvatar` straight to `avatar`. If that read fails, `avatar` becomes null while Next is still enabled from an earlier choice, and pressing Next would hand null to `setUserAvatar`. The comment there says the image is shown and Next enabled only when a bitmap comes back, yet the old bitmap is already gone. The new crop branch decodes into a local first. Only when the result is non-null does it replace `avatar`, record the output Uri in `croppedUri`, cancel any pending social load, and update the view. An unreadable crop now leaves the earlier avatar, its source and Next as they were.

Restoring has one edge case: the system may clear the cache while the process is dead. In that case `extractAvatar` probably returns null for the missing file. I then forget `croppedUri` and fall back to `loadSocialPicture`. A crop never clears `socialUrl`, so a Google or LinkedIn user who cropped something and lost the file is offered the account picture again, not an empty screen. The crop takes precedence whenever its file can still be read.

`onViewCreated` sets Next's enabled state from `avatar` before the restore runs. The branch that shows a bitmap therefore also enables Next explicitly. That branch covers both the field kept from a previous view and a bitmap just re-read from the cropped file.

The upload path stays as it is: it still sends `avatar`, and `onFinish` still hides the progress bar only while the fragment is added. An upload cannot overlap a pending social load. Next needs a bitmap, a social bitmap exists only after its load has ended, and a crop cancels the load before it is accepted.

The class comment needs updating, since it now claims only a new view of the same instance gets the picture back. It should say that the source is saved and rebuilt. The javadoc on the preference reading should say the address is read once at creation and then kept. The comment on the clearing loop now refers to a later fragment rather than a later view.

A test should pin down four things. First, recreating the fragment after a successful crop shows the cropped bitmap with Next enabled. Second, recreating after a social picture was chosen downloads the same address again even though the preferences are empty. Third, a crop result whose file cannot be decoded keeps the previous avatar and leaves Next enabled. Fourth, a social download finishing after a crop does not replace the cropped picture.

@@ -3,8 +3,10 @@
  * result through a square crop into the cache file "cropped". The cropped bitmap is shown and, on
  * Next, uploaded with ImageModule.setUserAvatar on a background task. The chosen bitmap lives in
  * avatar, which also decides whether Next is enabled. Because the field stays with the fragment
- * instance, a new view shows it again instead of loading the social picture. The activity must
- * forward its onActivityResult here, because the picker and the crop are started on the activity.
+ * instance, a new view shows it again instead of loading the social picture. Where the bitmap came
+ * from (the cropped file or the social picture's address) is kept in the saved state, so a
+ * recreated fragment rebuilds it instead of losing the choice. The activity must forward its
+ * onActivityResult here, because the picker and the crop are started on the activity.
  */
 package com.cyrelor.utils.login;
 
@@ -55,16 +57,46 @@
 	public static final int SELECT_PICTURE = 23520;
 	public static final int TAKE_PICTURE = 23521;
 
+	/** Saved-state keys for where the chosen avatar came from. */
+	private static final String STATE_CROPPED_URI = "signup_avatar_cropped_uri";
+	private static final String STATE_SOCIAL_URL = "signup_avatar_social_url";
+
 	private ImageView avatarView;
 	private Button next;
 	private ProgressBar progressBar;
 	private Bitmap avatar;
 	/** Held here because Picasso keeps only a weak reference to its Target. */
 	private Target socialPicture;
+	/** The cropped file the avatar was read from, or null if it did not come from the crop. */
+	private Uri croppedUri;
+	/**
+	 * The social picture's address, read once from the preferences; kept so that a failed load or
+	 * a recreated fragment can try it again.
+	 */
+	private String socialUrl;
 
 	public abstract CropBase getCrop(Uri source);
 
 	public abstract String getProfilePictureString();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+			socialUrl = savedInstanceState.getString(STATE_SOCIAL_URL);
+		} else {
+			socialUrl = readSocialPictureUrl();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source is saved, not the bitmap, which can be too large for the saved state.
+		outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+		outState.putString(STATE_SOCIAL_URL, socialUrl);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +128,17 @@
 				uploadAvatar();
 			}
 		});
+		if (avatar == null && croppedUri != null) {
+			// A recreated fragment reads the cropped file again; if the cache was cleared meanwhile
+			// the crop is forgotten and the social picture, if any, is offered instead.
+			avatar = readCroppedAvatar(croppedUri);
+			if (avatar == null) {
+				croppedUri = null;
+			}
+		}
 		if (avatar != null) {
 			avatarView.setImageBitmap(avatar);
+			next.setEnabled(true);
 		} else {
 			loadSocialPicture();
 		}
@@ -105,25 +146,39 @@
 
 	/**
 	 * After a Google+ or LinkedIn sign-up, the account's picture is the chosen avatar until the
-	 * user picks another. The saved address and the provider's flag are used once.
-	 */
-	private void loadSocialPicture() {
+	 * user picks another. The saved address and the provider's flag are read once, when the
+	 * fragment is first created; the address is then kept with the fragment and its saved state.
+	 *
+	 * @return the picture's address, or null if there is none
+	 */
+	private String readSocialPictureUrl() {
 		// Google's flag is checked first, so if both flags are set the Google picture is used.
 		String url = Prefs.getBooleanProperty(getActivity(), "gpSignUp") ? Prefs.getStringProperty(getActivity(), "googleImage")
 				: Prefs.getBooleanProperty(getActivity(), "linkedInSignUp") ? Prefs.getStringProperty(getActivity(), "linkedinAvatar") : null;
-		// The keys are cleared before the empty check, so even without a saved address the next
-		// view of this step loads no social picture.
+		// The keys are cleared before the empty check, so even without a saved address a later
+		// fragment of this step reads no social picture.
 		for (String key : new String[] { "gpSignUp", "linkedInSignUp", "googleImage", "linkedinAvatar" }) {
 			Prefs.clearPreferences(getActivity(), key);
 		}
-		if (url == null || url.isEmpty()) {
+		return url == null || url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * Loads the social picture, if there is one, as the avatar. A failed load keeps the address, so
+	 * the next view of this step tries again.
+	 */
+	private void loadSocialPicture() {
+		if (socialUrl == null) {
 			return;
 		}
-		// Failure and placeholder callbacks do nothing, so avatar stays null and Next stays
-		// disabled.
-		Picasso.with(getActivity()).load(url).into(socialPicture = new Target() {
+		progressBar.setVisibility(View.VISIBLE);
+		// The placeholder callback does nothing; a failure only hides the progress, so avatar stays
+		// null and Next stays disabled.
+		Picasso.with(getActivity()).load(socialUrl).into(socialPicture = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				socialPicture = null;
+				progressBar.setVisibility(View.INVISIBLE);
 				avatar = bitmap;
 				avatarView.setImageBitmap(bitmap);
 				next.setEnabled(true);
@@ -131,12 +186,33 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				socialPicture = null;
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {
 			}
 		});
+	}
+
+	/**
+	 * Drops a social picture that is still loading, so it cannot replace a newer choice or draw
+	 * into a view that is gone.
+	 */
+	private void cancelSocialPicture() {
+		if (socialPicture != null) {
+			Picasso.with(getActivity()).cancelRequest(socialPicture);
+			socialPicture = null;
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running for this view is dropped; the next view starts it again.
+		cancelSocialPicture();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,10 +236,14 @@
 		}
 		if (requestCode == Crop.REQUEST_CROP) {
 			// Reads the cropped file; the image is shown and Next enabled only when a bitmap comes
-			// back.
-			avatar = Utils.extractAvatar(getActivity(), Crop.getOutput(data), new StringBuilder(),
-					((SWAGUtilsApp) getActivity().getApplication()).getScreenSize());
-			if (avatar != null) {
+			// back. Otherwise the current avatar, its source and Next stay as they were.
+			Uri output = Crop.getOutput(data);
+			Bitmap cropped = readCroppedAvatar(output);
+			if (cropped != null) {
+				// A social picture still loading would otherwise replace the crop when it arrives.
+				cancelSocialPicture();
+				avatar = cropped;
+				croppedUri = output;
 				avatarView.setImageBitmap(avatar);
 				next.setEnabled(true);
 			}
@@ -178,6 +258,14 @@
 			getCrop(source).output(Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"))).asSquare()
 					.start(getActivity());
 		}
+	}
+
+	/**
+	 * Reads a cropped file as the avatar bitmap, or gives null if it cannot be read.
+	 */
+	private Bitmap readCroppedAvatar(Uri uri) {
+		return Utils.extractAvatar(getActivity(), uri, new StringBuilder(),
+				((SWAGUtilsApp) getActivity().getApplication()).getScreenSize());
 	}
 
 	private void uploadAvatar() {
